A player's per-period line gives made and attempted counts for field goals, threes and free throws. It gives no shooting percentage. Each screen that wants one has to divide the counts itself, pick its own rounding and decide what to show when nothing was attempted. That invites results that differ from screen to screen, and division by zero. I want this class to return the field-goal, three-point and free-throw percentages for the period, on a 0–100 scale with a single consistent rounding. There must be a defined result when there are no attempts. Existing getters and the JSON mapping must stay as they are.

Today the class is a plain LoganSquare holder. The shooting information comes in two forms. One is the ready-made strings shoot, fg3pt and ft, passed back through StringUtils.NotEmptyToString. The other is the separate ints fgmade, fgatt, fg3ptmade, fg3ptatt, ftmade and ftatt, returned unchanged. Nothing turns either form into a rate. The comment on getShoot says splitting the combined text is left to the caller, which "can instead use getFgmade and getFgatt". So the expected path to a percentage is the caller doing the arithmetic.

That arithmetic is where things go wrong. The counting stats are primitive ints, and an absent key reads as 0. So fgatt of 0 is common: a player who sat out a period, or a quarter where the key was missing. A caller writing fgmade / fgatt with ints gets an ArithmeticException. A caller writing it with floats gets NaN, and would display it. A caller that remembers the guard still has to choose a rounding, and another screen may choose a different one. Because the rule belongs with the data, it should live on the entity.

I considered parsing the shoot, fg3pt and ft strings, since they already pair made with attempted. The field comment is explicit that those strings are parsed on their own and nothing keeps them consistent with the ints. Their format is also only described as "made-attempted", and what NotEmptyToString returns for an empty value probably varies with that helper. The ints are the trustworthy, typed source, and callers already sum them across quarters. So the percentages will read only the ints and never touch the strings.

The shape is three public getters: getFgPercentage, getFg3ptPercentage and getFtPercentage. Each delegates to one private static helper, percentage(made, attempted), so the guard and the rounding exist once. The getters return float on a 0 to 100 scale, because display code usually wants a percent, not a fraction. I round to one decimal with Math.round(made * 1000f / attempted) / 10f. Math.round on a float returns an int, and dividing by 10f brings it back to a float with one decimal.

For no attempts, I return 0 when attempted is 0 or less. I thought about returning a sentinel like -1 or a boxed null to separate "no attempts" from "no makes". But the class already accepts that an absent int cannot be told apart from a real zero, as its comment on the counting stats says. A sentinel would push a new special case onto every caller. Returning 0 matches how the rest of the entity treats missing numbers. The javadoc on each getter will state this plainly, so anyone who needs the distinction knows to check the attempts getter first.

I will not clamp the result. If the feed ever has made above attempted, the helper returns a value above 100. Clamping would hide bad data that the counts themselves still show, and the entity does not validate its other fields either. The helper's comment will say the counts are not checked against each other.

Some worked values. With fgmade 5 and fgatt 11, the caller today has only the two ints. An integer division gives 0. The new getFgPercentage computes 5 * 1000f / 11 = 454.545..., which rounds to 455, so the result is 45.5. With ftmade 2 and ftatt 3, 2000f / 3 is about 666.67, which rounds to 667, so the result is 66.7. With fg3ptmade 0 and fg3ptatt 0, a naive float division today gives NaN, while getFg3ptPercentage returns 0.0. With 3 of 3 the result is 100.0.

One thing callers should be aware of: these are per-period rates. A caller that builds a whole-game line by summing quarters, as the match summary dialog does with its fgmade and fgatt totals, must not average the per-quarter percentages. Averaging would weight a 1-of-1 quarter the same as a 6-of-12 quarter. That caller should keep summing counts and divide the totals. This class cannot help there without a new type, so I only document that the getters cover the single period this object holds.

LoganSquare matters here because the mapper is generated from the annotated fields and their accessors. The new getters have no backing @JsonField. The generated mapper probably works off the annotated fields only, so these methods should not become JSON keys or alter what is serialised or parsed. That still deserves a check after regeneration. The stored format and every existing getter and setter stay untouched. The dialog, activity and fragment code that calls getJerseynumber, getPlayerId, getQuarter, the counting getters, getOfficialImagesrc and the name getters keeps compiling and getting the same values.

Several comments have to follow the new code. The file-top comment says the int getters pass values through unchanged. That stays true, but it should now say that the three percentage getters are computed from the made and attempted ints. The comment on the shoot, fg3pt and ft fields should note that the percentages read only the ints, never those strings. The getShoot comment's pointer to getFgmade and getFgatt should also mention getFgPercentage as the ready-made rate. I place each new getter directly after the setter of its attempts field, so it sits with the counts it reads. The helper goes at the end, after the free-throw getter.

A unit test should pin down several things: the rounding, with 5 of 11 giving 45.5 and 2 of 3 giving 66.7; the zero-attempt case returning exactly 0 rather than NaN or throwing; and 3 of 3 giving 100.0. It should also show that made above attempted is not clamped, for example 4 of 2 giving 200.0. A round-trip through LoganSquare should confirm that no extra keys appear in the output.

The result is one consistent, safe way to read shooting rates off a period. No caller behaviour changes, and the class's existing rules about strings, missing ints and unchecked consistency stay as they are.

@@ -4,7 +4,8 @@
  * through a StringUtils helper: NotEmptyToNumber for playerId, quarter and jerseynumber, and
  * NotEmptyToString for the names, the image source and the made-attempted strings. The int getters
  * and every setter pass values through unchanged, and an int missing from the JSON keeps Java's
- * default of 0.
+ * default of 0. The three percentage getters are computed on each read from the made and attempted
+ * ints; they have no backing JSON field.
  */
 package com.fenverex.basketball.entity;
 
@@ -39,7 +40,7 @@
     /**
      * shoot, fg3pt and ft arrive as ready-made strings next to the separate made and attempted
      * ints below; each is parsed on its own, so nothing in this class keeps, say, shoot equal to
-     * fgmade-fgatt.
+     * fgmade-fgatt. The percentage getters read only the ints, never these strings.
      */
     @JsonField
     private String shoot;
@@ -149,7 +150,8 @@
 
     /**
      * Returns the combined text through NotEmptyToString; splitting it into made and attempted
-     * counts is left to the caller, which can instead use getFgmade and getFgatt.
+     * counts is left to the caller, which can instead use getFgmade and getFgatt, or
+     * getFgPercentage for the ready-made rate.
      */
     public String getShoot() {
         return StringUtils.NotEmptyToString(shoot);
@@ -263,6 +265,14 @@
         this.fgatt = fgatt;
     }
 
+    /**
+     * Field-goal percentage for this period from fgmade and fgatt, 0 to 100 rounded to one
+     * decimal; 0 when fgatt is 0, so a period without attempts reads the same as one without makes.
+     */
+    public float getFgPercentage() {
+        return percentage(fgmade, fgatt);
+    }
+
     public int getFg3ptmade() {
         return fg3ptmade;
     }
@@ -279,6 +289,14 @@
         this.fg3ptatt = fg3ptatt;
     }
 
+    /**
+     * Three-point percentage for this period from fg3ptmade and fg3ptatt, 0 to 100 rounded to one
+     * decimal; 0 when fg3ptatt is 0.
+     */
+    public float getFg3ptPercentage() {
+        return percentage(fg3ptmade, fg3ptatt);
+    }
+
     public int getFtmade() {
         return ftmade;
     }
@@ -294,4 +312,25 @@
     public void setFtatt(int ftatt) {
         this.ftatt = ftatt;
     }
+
+    /**
+     * Free-throw percentage for this period from ftmade and ftatt, 0 to 100 rounded to one
+     * decimal; 0 when ftatt is 0.
+     */
+    public float getFtPercentage() {
+        return percentage(ftmade, ftatt);
+    }
+
+    /**
+     * Made out of attempted as a percentage rounded to one decimal, or 0 when there are no
+     * attempts. These are per-period rates: to get a whole-game rate, sum the counts first rather
+     * than averaging these values. The counts are not checked against each other, so made above
+     * attempted gives a value above 100.
+     */
+    private static float percentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return Math.round(made * 1000f / attempted) / 10f;
+    }
 }
